When the sync pairs local files with the files listed from Dropbox, each local file is matched by scanning the whole entry list and comparing names one by one. The cost grows with the product of the two folder sizes, and it is paid on every sync run, before any transfer starts. For folders with many exported files this becomes noticeable, on a background task that already has a progress dialog open. Matching a local file to its Dropbox counterpart should take about the same time however many files the folder holds. Results, entry order and messages must stay exactly as they are.

The sync builds its work list in two passes. The first walks the Dropbox listing and adds a Dropbox-only entry for every file whose extension flag is on. The second walks the local folder. For each local file it sets `found` to false and runs a `for` loop over `mFileEntrys`, comparing `fentry.fileName()` with `f.getName()` until one matches. A match marks the entry as present locally and records its time. Otherwise the file is added as a local-only entry.

That inner loop is the cost. Each local file is compared against the Dropbox entries up to its match, and an unmatched one also against every local-only entry added so far, because those go into the same list. A local file with no Dropbox counterpart always walks the whole list. With n files on each side the pass does on the order of n² string comparisons, and each one calls `f.getName()` again. This runs on every sync, before any upload or download, while the progress dialog is already showing.

The fix is a lookup by name. While the Dropbox pass builds its entries, I also store each one in a `HashMap<String, FileEntry>` keyed by file name. The local pass then does one `get(f.getName())` per file. The map holds the same `FileEntry` objects as the list, so `setInLocal` and `setLocalModified` on a looked-up entry change the entry the transfer loop later reads. The list stays the single source for the transfer loop and for the empty check, so the order of transfers and the "No files to sync" case stay the same.

I also thought about replacing `mFileEntrys` with a map outright, or sorting both sides and merging them. A map field would lose the insertion order the transfer loop relies on, unless I switched to a linked map, and that touches every use of the list. Sorting changes the order of entries. A local index beside the list changes only the matching and leaves everything downstream alone.

Only Dropbox entries go into the map. Local-only entries never need to be found again, because one local directory cannot hold two files with the same name. The old scan could reach a local-only entry in principle, but it could never match one. Keys are compared with `String.equals`, exactly as before, so matching stays case-sensitive. A file differing only in case from a Dropbox file still becomes a separate local-only entry. A Dropbox listing should not contain the same name twice. Even so, the old scan stopped at the first match, so I only insert a name when it is not already a key, to keep that behaviour. I avoid `putIfAbsent` because older Android releases lack it. The `found` flag and the local-only branch that follows it stay as they are. I size the map from `dirent.contents.size()`, which is already known at that point and is not null there, so it does not rehash as it fills.

An example. Dropbox holds a.xml and b.xml, and the local folder holds b.xml and c.xml. Today b.xml is compared with a.xml, then matches b.xml. Then c.xml is compared with a.xml, b.xml and nothing else, and is appended. The list is a.xml (Dropbox only), b.xml (both sides, local time set), c.xml (local only). With the index, `get("b.xml")` returns the second entry and `get("c.xml")` returns null, so c.xml is appended. The list and every flag are the same. With 500 files on each side and no overlap, the old pass makes up to about 500 × 500 / 2 plus 500 × 500 comparisons. The new pass makes 500 hash lookups.

Besides the matching block, the `java.util.HashMap` import and the map's declaration before the Dropbox loop are needed, plus one insertion next to `mFileEntrys.add`. The comment that describes the "linear search" becomes false and is reworded to describe the lookup. No other comment depends on how matching is done.

A test should pin down these cases. A file on both sides yields one entry with both presence flags set and the local time recorded. A local-only file yields an entry with `setInDropbox(false)`. Names differing only in case stay separate. The order of `mFileEntrys`, Dropbox entries first in listing order and then local-only files in directory order, is identical to today.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Two-way sync between the Dropbox folder and the local folder, limited to the enabled extensions.
@@ -139,6 +140,11 @@
             		return false;
             	}
             	
+	        	// Dropbox entries indexed by exact file name, so each local file finds its
+	        	// counterpart in one lookup instead of a scan of the whole list.
+	        	HashMap<String, FileEntry> entriesByName =
+	        			new HashMap<String, FileEntry>(dirent.contents.size() * 2);
+	        	
 	        	for (DropboxAPI.Entry ent : dirent.contents) {
 	        		// Folders are skipped. A file is kept only when its extension's flag is on,
 	        		// and it enters the list as Dropbox-only until a local copy is found.
@@ -151,6 +157,10 @@
 		        			fileEntry.setInDropbox(true);
 		        			fileEntry.setDropboxModified(ent.modified);
 		        			mFileEntrys.add(fileEntry);
+		        			// Keep the first entry for a name, as the former scan matched the first one.
+		        			if (!entriesByName.containsKey(fileName)) {
+		        				entriesByName.put(fileName, fileEntry);
+		        			}
 	            		}
 	        		}
 	        	}
@@ -189,15 +199,13 @@
 		            	for (File f : files) {
 			        		if (f.isFile()) {
 			        			Boolean found = false;
-			        			// Linear search by exact name. A match joins the existing Dropbox
+			        			// Lookup by exact name among the Dropbox entries. A match joins that
 			        			// entry; otherwise the file is added as local-only.
-			        			for (FileEntry fentry : mFileEntrys) {
-			        				if (fentry.fileName().equals(f.getName())) {
-			        					fentry.setInLocal(true);
-			        					fentry.setLocalModified(f.lastModified());
-			        					found = true;
-			        					break;
-			        				}
+			        			FileEntry fentry = entriesByName.get(f.getName());
+			        			if (fentry != null) {
+			        				fentry.setInLocal(true);
+			        				fentry.setLocalModified(f.lastModified());
+			        				found = true;
 			        			}
 			        			
 			        			if (!found) {
